The load test checks that some object holders are filled, but never that they hold the right thing. A holder whose annotation names one block but which ends up holding another would pass, and so would a registered block that no holder reaches. The test should pin down that each filled holder holds exactly the object registered under the name in its annotation, and that each of the mod's blocks can be reached through a holder. Otherwise wiring mistakes between elements and the registry go unnoticed until the game runs.

The holder test walks every mod element, reflects over its public fields, and for each field carrying a GameRegistry.ObjectHolder annotation whose value is still null it collects the annotation's name. It then asserts that exactly the three hardhat pieces are empty. That proves the other holders were filled with something, but not with what. The annotation value is the registry name the holder should resolve to, and the test never compares the filled object against it. It also does not work the other way round: the blocks test lists the ten registered block names, yet nothing checks that each of those blocks is exposed through a holder that other code could use.

I want two new cases. The first goes over every filled holder. If it holds a Block, its registry name must match the annotation value, and the block must be among the registered blocks. If it holds an Item, looking the annotation name up in the item registry must return that very instance. The second case collects every holder's value into a set and asserts that each block in ForgeRegistries.BLOCKS is in it, with the block's path as the failure message so a miss is easy to read.

All three cases iterate the same holder fields. Copying the double loop over elements and fields three times would be awkward, so I am pulling it into a small private static helper that returns the annotated fields. The existing test then loops over that list and keeps its null check and its expected list of three names unchanged, so it asserts exactly what it does today. Nothing is loosened.

For the block comparison I build the expected string as "pupple:" plus getRegistryName().getResourcePath(). The file already uses that accessor, and the annotation values in the existing expectation all have the form "pupple:name". For the item comparison I need a ResourceLocation made from the annotation string, because func_82594_a is already called with a registry name. That means importing net.minecraft.util.ResourceLocation. The set of held values needs HashSet and Set from java.util. Using assertSame for the item means a different instance registered under the same name also fails, which is the point. For blocks I use a contains check on getValuesCollection(), the same call the file already relies on for listing blocks.

Some edge cases. The hardhat holders are null, so neither instanceof branch matches and the first new case skips them. Their nulls land in the held set harmlessly and do not satisfy any block. A filled holder of some other registry type, such as a sound or a potion if an element declares one, is neither Block nor Item and is left alone. This case checks blocks and items only, not every kind of holder. An ItemBlock held as an Item goes through the item lookup, which matches because the existing ItemBlock test already shows each block's item is registered under the block's name.

Take the holder annotated "pupple:redoreblock". Today the test only sees that it is non-null. With the new lines its block's path "redoreblock" gives "pupple:redoreblock", which equals the annotation, and the block is in the registry, so the case passes. If an element mistakenly pointed that holder at "pupple:purpleblock", the field would hold the purple block, the built string would be "pupple:purpleblock", and assertEquals would fail naming both. In the second case, if the nickel ore element registered "nickleoreblock" but declared no holder for it, the loop over the registered blocks would fail with message "nickleoreblock".

The second case probably holds because each block element appears to declare a static holder named after its block. The blocks' suppliers being added in sort-id order is how the ten registered names line up with the element list. If an element ever registers a block without one, the failure is exactly what the test is meant to surface.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -46,10 +49,9 @@
 	@Test
 	public void everyObjectHolderIsFilledButTheHardhatPiecesNothingRegisters() throws Exception {
 		List<String> empty = new ArrayList<>();
-		for (Elementspupple.ModElement element : pupple.instance.elements.getElements())
-			for (Field field : element.getClass().getFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class) && field.get(null) == null)
-					empty.add(field.getAnnotation(GameRegistry.ObjectHolder.class).value());
+		for (Field field : objectHolders())
+			if (field.get(null) == null)
+				empty.add(field.getAnnotation(GameRegistry.ObjectHolder.class).value());
 		assertEquals(Arrays.asList("pupple:hardhatbody", "pupple:hardhatlegs", "pupple:hardhatboots"), empty);
 	}
 
@@ -61,4 +63,37 @@
 			assertSame(item, ForgeRegistries.ITEMS.func_82594_a(block.getRegistryName()));
 		}
 	}
+
+	@Test
+	public void everyFilledObjectHolderHoldsWhatIsRegisteredUnderItsName() throws Exception {
+		for (Field field : objectHolders()) {
+			Object value = field.get(null);
+			String name = field.getAnnotation(GameRegistry.ObjectHolder.class).value();
+			if (value instanceof Block) {
+				Block block = (Block) value;
+				assertEquals(name, "pupple:" + block.getRegistryName().getResourcePath());
+				assertTrue(name, ForgeRegistries.BLOCKS.getValuesCollection().contains(block));
+			} else if (value instanceof Item)
+				assertSame(name, value, ForgeRegistries.ITEMS.func_82594_a(new ResourceLocation(name)));
+		}
+	}
+
+	@Test
+	public void everyRegisteredBlockHasAnObjectHolder() throws Exception {
+		Set<Object> held = new HashSet<>();
+		for (Field field : objectHolders())
+			held.add(field.get(null));
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			assertTrue(block.getRegistryName().getResourcePath(), held.contains(block));
+	}
+
+	/** Every public field of a mod element that is annotated as an object holder. */
+	private static List<Field> objectHolders() {
+		List<Field> holders = new ArrayList<>();
+		for (Elementspupple.ModElement element : pupple.instance.elements.getElements())
+			for (Field field : element.getClass().getFields())
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
+					holders.add(field);
+		return holders;
+	}
 }
